The branch picker does not show a tap when it happens. Tapping a row records it as the chosen branch, but the selected icon stays on the old row until the list is next bound, for example after the data is reloaded. Calling setSelectedPosition has the same delay. Users cannot tell which branch they picked.

Marking a row should update the icons at once, on the old and the new row, without a full refresh. Callers also need a way to read back the chosen index and branch, and to clear the choice.

The adapter keeps the chosen index in layoutPosition, and onBindViewHolder compares each bound position against it. A bound row gets select_icon when the position matches and circle_icon when it does not. The row click handler only assigns holder.getLayoutPosition() to layoutPosition and then forwards the tagged position to the listener. setSelectedPosition only assigns the field. Neither path tells the RecyclerView that anything changed, so the icons only follow the field when rows are bound again. The comments in the adapter say this openly. For a single-choice picker, though, that is the one thing the row has to show.

Take a list of three branches. setSelectedPosition(0) runs before the first layout, and the user taps row 2. Today layoutPosition becomes 2, row 0 keeps select_icon and row 2 keeps circle_icon. The screen shows the wrong choice until updateList or a scroll rebinds the rows. After the change, the tap moves the selection from 0 to 2 and asks for rows 0 and 2 to be rebound. Row 0 then shows circle_icon and row 2 shows select_icon in the same frame. Row 1 is not touched.

One simple fix would be to call notifyDataSetChanged from the click handler, the same way updateList does. That rebinds every visible row, resets the text and click listener on each one, and drops any item animation, all to change two images. A narrower fix is to keep the previous index, store the new one, and call notifyItemChanged on just those two positions. I put this in one private helper, changeSelection, so that the click path and setSelectedPosition share it. That way the two entry points cannot drift apart again.

A plain notifyItemChanged would still run the whole bind and, with the default animator, cross-fade the row. To avoid this I pass a payload object, PAYLOAD_CHOICE, and override the three-argument onBindViewHolder. When the payloads contain that object, only the icon is refreshed, through a small bindChoiceIcon helper. Any other case, including an empty payload list after a full change, falls back to super, which calls the existing full bind. The full bind also uses bindChoiceIcon, so the select/circle rule lives in one place.

The click handler switches from getLayoutPosition to getAdapterPosition and ignores NO_POSITION. A holder that is being removed or is waiting on a pending update has no real adapter index, and storing -1 or a stale layout index from it would clear or move the choice by mistake. The listener call stays as it is. It still fires on every click and still receives the tag set during binding, because the activity's item listener probably relies on that value, and this task does not ask to change what callers get.

setSelectedPosition keeps its signature and keeps accepting any int, including -1 and indexes beyond the current list. This matters. The activity builds the adapter, attaches its listener and calls setSelectedPosition, and it later calls updateList when data arrives. So the stored index is probably often set while the list is still empty. Clamping or rejecting the value there would lose the preselection. changeSelection therefore stores the value as given and only calls notifyItemChanged for indexes that pass isValidPosition, which checks 0 <= position < getItemCount(). For the same reason updateList does not reset the index.

Some edge cases follow from this. Tapping the row that is already selected makes changeSelection return early, with no notification and no flicker, but the listener still fires. Setting -1 while row 3 is selected rebinds only row 3, which turns it back to a circle. Setting 5 on an empty list stores 5 and notifies nothing. After updateList brings in six items, the full rebind marks row 5. Calling notifyItemChanged before the adapter is attached is allowed and does nothing visible, so the activity's current order of calls is safe.

For reading the choice back, getSelectedPosition returns the raw stored index. getSelectedBranch returns the SpaceBranchList at that index, or null when the index is out of range for the current list, so that a caller cannot hit an IndexOutOfBoundsException after a shorter list replaces a longer one. clearSelection is just changeSelection(-1). It is public so that a screen can undo a preselection without needing to know about the -1 sentinel.

Some comments have to be corrected. The class header says where the choice is stored but not when the icons follow it. The field comment describes -1 only in terms of binding. The onBindViewHolder comment says the click does not rebind, and the setSelectedPosition javadoc says a rebind is needed. After this change the last two are wrong and the first two are incomplete, so the field comment gains a note on indexes past the current list and the others are reworded to describe the immediate refresh of the old and new rows.

The imports already cover everything needed. RecyclerView supplies NO_POSITION and the payload overload, and java.util.List is already imported for the list field. No new dependency is involved, and the row layout and ids stay the same.

A test should pin down several things. After setSelectedPosition(0) on a three-item adapter with an observer registered, a call to setSelectedPosition(2) reports item changes at exactly 0 and 2, each with the choice payload. A repeated setSelectedPosition(2) reports nothing. setSelectedPosition(7) on that list reports only the change at 2 and leaves getSelectedBranch null. clearSelection, called while a row in the list is marked, reports that row and leaves getSelectedPosition at -1. Binding with the payload should set only the icon, and the text view should be left alone.

@@ -1,8 +1,9 @@
 /*
  * Lists SpaceBranchList entries for single choice, marking one row with a selected icon and every
  * other row with a circle. The chosen index is held in layoutPosition, which is set either by
- * setSelectedPosition or by a row click; -1 means no row is marked. Clicks forward the tagged
- * position to an optional OnRecyclerItemListener.
+ * setSelectedPosition or by a row click; -1 means no row is marked. Whenever the choice moves,
+ * only the previously marked row and the newly marked row are refreshed, and only their icons
+ * are rebound. Clicks forward the tagged position to an optional OnRecyclerItemListener.
  */
 package iss.com.party_member_pro.adapter.manager;
 
@@ -29,8 +30,14 @@
     private OnRecyclerItemListener listener = null;
     /**
      * -1 matches no adapter position, so no row shows the selected icon until a choice is stored.
+     * The value may point past the current list; such a choice takes effect once the list grows.
      */
     private int layoutPosition = -1;
+
+    /**
+     * Payload for notifyItemChanged so that a change of choice rebinds the icon only.
+     */
+    private static final Object PAYLOAD_CHOICE = new Object();
 
     public ChoiceBranchAdapter(Context context, List<SpaceBranchList> list) {
         this.context = context;
@@ -54,13 +61,16 @@
 
     @Override
     public void onBindViewHolder(final ChoiceBranchViewHolder holder, int position) {
-        // The click handler stores the holder's layout position but does not rebind. The icons
-        // change only when rows are next bound, for example after updateList.
+        // The click handler moves the choice to the holder's adapter position and refreshes the
+        // icons of the old and the new row at once.
         holder.itemView.setTag(position);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                layoutPosition = holder.getLayoutPosition();
+                int clickedPosition = holder.getAdapterPosition();
+                if (clickedPosition != RecyclerView.NO_POSITION) {
+                    changeSelection(clickedPosition);
+                }
                 if (listener != null) {
                     listener.onItemClick(v, (int) v.getTag());
                 }
@@ -69,6 +79,19 @@
 
         holder.tvBranch.setText(list.get(position).getName());
 
+        bindChoiceIcon(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(ChoiceBranchViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_CHOICE)) {
+            bindChoiceIcon(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindChoiceIcon(ChoiceBranchViewHolder holder, int position) {
         if (position == layoutPosition) {
             holder.ivChoice.setImageResource(R.drawable.select_icon);
         } else {
@@ -82,10 +105,47 @@
     }
 
     /**
-     * Only stores the index. A rebind is needed before the icons follow it.
+     * Stores the index and refreshes the icons of the previously and newly marked rows.
+     * An index outside the current list is kept and marks its row once the list contains it.
      */
     public void setSelectedPosition(int selectedPosition) {
-        layoutPosition = selectedPosition;
+        changeSelection(selectedPosition);
+    }
+
+    public int getSelectedPosition() {
+        return layoutPosition;
+    }
+
+    /**
+     * Returns the marked branch, or null when no row of the current list is marked.
+     */
+    public SpaceBranchList getSelectedBranch() {
+        if (!isValidPosition(layoutPosition)) {
+            return null;
+        }
+        return list.get(layoutPosition);
+    }
+
+    public void clearSelection() {
+        changeSelection(-1);
+    }
+
+    private void changeSelection(int newPosition) {
+        int oldPosition = layoutPosition;
+        if (oldPosition == newPosition) {
+            return;
+        }
+        layoutPosition = newPosition;
+        if (isValidPosition(oldPosition)) {
+            notifyItemChanged(oldPosition, PAYLOAD_CHOICE);
+        }
+        if (isValidPosition(newPosition)) {
+            notifyItemChanged(newPosition, PAYLOAD_CHOICE);
+        }
+    }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < getItemCount();
     }
 
     public class ChoiceBranchViewHolder extends RecyclerView.ViewHolder {
